Binding a category row to a view whose root is not a LinearLayout fails only after both ID lookups, with a bare ClassCastException, or with a misleading "Missing required view" error. Such a root should be rejected up front with a clear message naming the type found.

Today bind looks up categoryLayout and then categoryName. Only once both are found does it cast rootView to LinearLayout to satisfy getRoot. A caller who passes a view of another type therefore gets one of two unhelpful outcomes. If both IDs happen to be present, the cast throws a ClassCastException with no mention of the row layout. If an ID is missing, the caller gets the NullPointerException about the missing view, and the real problem, the wrong root type, is never reported. The existing comment already admits this: another root type throws ClassCastException.

The root type is a precondition of the whole binding, so I want to check it before any lookup. An instanceof test at the top of bind throws an IllegalArgumentException naming row_category and the class actually found. I prefer this to wrapping the cast in a try/catch at the end. That would still report a missing ID first for a wrong root, and catching ClassCastException hides where it came from. I also considered widening the stored root to View, but getRoot is public and returns LinearLayout, so that would break callers.

With the check in place, the cast before the constructor can no longer fail, and the comment there has to say so rather than warn about ClassCastException. Inflating through inflate is unaffected as long as the layout's root is a LinearLayout, which it probably is, since the adapter already relies on getRoot for its ViewHolder. A test should bind a FrameLayout carrying both IDs and expect the IllegalArgumentException. A second test should bind a FrameLayout missing categoryLayout and expect the same exception rather than the NullPointerException. A third should confirm that a proper LinearLayout root still binds.

For example, bind on a FrameLayout that holds both IDs throws ClassCastException today. Under the new lines it throws IllegalArgumentException with "Root view of row_category must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout without categoryLayout today gives "Missing required view with ID: …categoryLayout" and now gives that same IllegalArgumentException. That change in exception type is the only difference callers can notice.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static RowCategoryBinding bind(@NonNull View rootView) {
+    // getRoot promises a LinearLayout, so a root of any other type is rejected before any lookup,
+    // with a message naming the type found, instead of a bare ClassCastException after both
+    // lookups or a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of row_category must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // If categoryLayout is missing, categoryName is never searched and the error names
@@ -81,8 +88,8 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout to match getRoot, so another root type throws
-      // ClassCastException.
+      // Casts the root to LinearLayout to match getRoot; the type was checked on entry, so this
+      // cast cannot fail.
       return new RowCategoryBinding((LinearLayout) rootView, categoryLayout, categoryName);
     }
     String missingId = rootView.getResources().getResourceName(id);
